The eight groups of int codes in ErrorCodes cannot be used by the code that needs them. They are declared without an access modifier, so any class outside the constants package fails to compile as soon as it names, for example, a dialog or notification code. Every consumer of these codes lives in another package. The groups should be reachable from any package under their current names and values. Callers could then switch on them directly instead of repeating the raw numbers. The string error codes and all existing values must stay as they are.

ErrorCodes is a public class in mobi.lorvirio.frameowrk.core.constants. Its six String constants and CODE_BASE are declared public static final, so any package can use them. The HTTP layer does, and so do the helpers and the quote API in other packages: HttpClient, HttpsClient, HttpException, StringUtils and the ApiRequestException throwers all read ErrorCodes.ERROR_IO, ERROR_RESPONSE_PARSE and the others. That part of the class works as intended.

The eight nested groups are a different matter. LayoutCodes, RequestCodes, MessageCodes, ResponseCodes, StatusCodes, DialogCodes, EventCodes and NotificationCodes are all declared as a bare `interface` with no modifier. A member interface with no modifier gets package access. Their fields are implicitly public static final, as the header comment correctly says, but the compiler still checks that the enclosing type is accessible before it lets anyone reach a field. Outside mobi.lorvirio.frameowrk.core.constants, an expression like ErrorCodes.DialogCodes.DIALOG_902 fails to compile with the error that DialogCodes is not public in ErrorCodes and cannot be accessed from outside the package.

That makes the groups nearly useless. A package called constants exists so that other packages can read from it. Nothing in this package appears to switch on layout, dialog or notification codes. Those switches would live in UI and networking code elsewhere. So the int constants are probably unreachable from every place that would want them. A caller who needs 902 for a dialog has to write the literal 902, and then the named constant and the call site can silently drift apart.

The comment above the groups shows the intended use: no int value repeats across the eight groups and none equals CODE_BASE, "so values from different groups can share one switch without clashing." That promise only helps someone who can write `case ErrorCodes.LayoutCodes.LAYOUT_867:` next to `case ErrorCodes.NotificationCodes.NOTIFICATION_104:`. Today only classes inside the constants package can write that. I checked the claim itself against the values. The layout codes run 867 to 878, requests 851 to 866, messages 840 to 849, responses 832 to 839 plus 313 and 314, statuses 820 to 831, dialogs 702 to 706 plus 902, 998 and 999, events 111, 112 and 100, and notifications 191, 192, 104, 140, 141, 151 and 161. None repeat and none is 918. So the comment is true, and I leave it and every value untouched.

The fix is to declare each of the eight nested interfaces `public`. A member interface is implicitly static, and its fields are already public static final. Once the interface itself is public inside a public top-level class, ErrorCodes.StatusCodes.STATUS_820 and the rest resolve from any package. Those references are compile-time constants, so they work as case labels, which is exactly what the switch promise needs.

I considered other options. One is to hoist the ints into ErrorCodes itself as public static final fields. That would change every qualified name and break any code inside the package that already writes ErrorCodes.LayoutCodes.LAYOUT_867. It would also lose the grouping, which is the only thing that tells a reader which family 313 belongs to. Another is to turn each interface into a public static final class with a private constructor. That is arguably tidier. But every constant would need an explicit public static final, touching all seventy-eight declarations for no behavioural gain. It would also break any class in the package that implements one of the interfaces to inherit the names unqualified. Making the interfaces public keeps every existing name and use working and only widens access.

A third option is to leave the groups package-private and add public accessor methods. That defeats the purpose, because a method call is not a constant expression and cannot be used as a case label.

Widening access is source- and binary-compatible for everything that compiles today. Classes inside the package that name the groups keep working. Nested interfaces already get separate class files named with the outer class and a dollar sign, and the public flag only relaxes access checks, so nothing that links against them today breaks. Constant values are inlined into callers at compile time, so existing compiled code keeps the same numbers.

The string codes are unaffected. ERROR_TIMEOUT is still "0.1", ERROR_HTTP_STATUS still "0.4" and ERROR_RESPONSE_PARSE still "0.6". HttpException(int) and the HttpClient mapping get exactly the same codes. The guidance to compare them with equals rather than as numbers still stands. No server-facing value or stored format moves, because no value changes at all.

Two examples. Suppose a class in mobi.lorvirio.frameowrk.core.http evaluates ErrorCodes.DialogCodes.DIALOG_902. Today that does not compile. Afterwards it yields 902. Likewise, a switch in another package with the labels ErrorCodes.EventCodes.EVENT_100 and ErrorCodes.NotificationCodes.NOTIFICATION_104 is rejected today for access reasons. Afterwards it compiles, and the labels are 100 and 104, which do not clash, just as the group comment promises.

One comment becomes false and has to be mended. The header says the nested interfaces carry no access modifier, so only this package can name them. I rewrite that sentence to say they are public and can be named from any package, and I keep the accurate part about the fields being implicitly public static final. I also add a sentence to the comment above the groups saying that the switch can live in any package, because that is the point of the change. The class-level javadoc about the string codes stays as it is.

A test for this should live outside the constants package so that it exercises the access path. It should reference one constant from each of the eight groups and assert its value, for example LAYOUT_867 equals 867, RESPONSE_313 equals 313, DIALOG_999 equals 999 and NOTIFICATION_161 equals 161. It is also worth a reflective check that each class in ErrorCodes.class.getDeclaredClasses() has Modifier.isPublic set, so that a later group added without the modifier is caught. Finally, a test could gather every int field across the groups, assert that the set has no duplicates, and assert that it does not contain CODE_BASE. That pins down the promise the group comment makes, which becomes a public contract once outside code can rely on it.

@@ -1,8 +1,8 @@
 /*
  * Defines six string error codes that HttpClient and HttpException attach to failures, an int
- * CODE_BASE and eight nested groups of int constants. The nested interfaces carry no access
- * modifier, so only this package can name them, while their fields are implicitly public static
- * final.
+ * CODE_BASE and eight nested groups of int constants. The nested interfaces are public, so code
+ * in any package can name them as ErrorCodes.LayoutCodes and so on, and their fields are
+ * implicitly public static final.
  */
 package mobi.lorvirio.frameowrk.core.constants;
 
@@ -27,9 +27,10 @@
 
   /**
    * No int value repeats across the eight groups, and none equals CODE_BASE, so values from
-   * different groups can share one switch without clashing.
+   * different groups can share one switch without clashing. Every group is public, so that switch
+   * may live in any package.
    */
-  interface LayoutCodes {
+  public interface LayoutCodes {
     int LAYOUT_867 = 867;
     int LAYOUT_868 = 868;
     int LAYOUT_869 = 869;
@@ -44,7 +45,7 @@
     int LAYOUT_878 = 878;
   }
 
-  interface RequestCodes {
+  public interface RequestCodes {
     int REQUEST_851 = 851;
     int REQUEST_852 = 852;
     int REQUEST_853 = 853;
@@ -63,7 +64,7 @@
     int REQUEST_866 = 866;
   }
 
-  interface MessageCodes {
+  public interface MessageCodes {
     int MESSAGE_840 = 840;
     int MESSAGE_841 = 841;
     int MESSAGE_842 = 842;
@@ -76,7 +77,7 @@
     int MESSAGE_849 = 849;
   }
 
-  interface ResponseCodes {
+  public interface ResponseCodes {
     int RESPONSE_832 = 832;
     int RESPONSE_833 = 833;
     int RESPONSE_313 = 313;
@@ -89,7 +90,7 @@
     int RESPONSE_839 = 839;
   }
 
-  interface StatusCodes {
+  public interface StatusCodes {
     int STATUS_820 = 820;
     int STATUS_821 = 821;
     int STATUS_822 = 822;
@@ -104,7 +105,7 @@
     int STATUS_831 = 831;
   }
 
-  interface DialogCodes {
+  public interface DialogCodes {
     int DIALOG_702 = 702;
     int DIALOG_703 = 703;
     int DIALOG_704 = 704;
@@ -115,13 +116,13 @@
     int DIALOG_999 = 999;
   }
 
-  interface EventCodes {
+  public interface EventCodes {
     int EVENT_111 = 111;
     int EVENT_112 = 112;
     int EVENT_100 = 100;
   }
 
-  interface NotificationCodes {
+  public interface NotificationCodes {
     int NOTIFICATION_191 = 191;
     int NOTIFICATION_192 = 192;
     int NOTIFICATION_104 = 104;
